Simplify validate in the text area form component. The same failing result is spelled out in full for each rejected case, the successful result is built twice, and the length check relies on a non-null assertion that is only safe because of an earlier return. Each outcome should be expressed once, without that assertion, so that later rule changes are safer. Results and messages must stay exactly as they are.

Today validate builds a failing MDValidationResult in three places: for a value that is not a String, for an empty required field, and for text that is too long. Each time value is null and isValid is false, and only errorMessage differs. The passing result is also written twice. The branch for an optional null returns value null, isValid true and errorMessage null, which is exactly what the last return produces when strValue is null.

That optional-null branch has a second job, which is to protect the expression strValue?.length!! in the length check. The safe call followed by an assertion reads as a contradiction, and a comment has to explain why it cannot throw. If someone reorders the checks, the comment becomes false and the compiler says nothing. I prefer to put strValue != null into the length condition itself. Since strValue is a local val, the compiler then smart-casts it and strValue.length needs no assertion. The separate null branch becomes redundant, because an optional null simply reaches the final return.

For the failures, a small private function that takes only the message is enough. It keeps the rule that a failure never carries a value in one place, while each check still shows its own condition and text. Merging the conditions into one larger when expression would also be possible, but it would blur the order of the checks, and that order decides which message the user sees. I leave the passing result inline, since only one construction of it remains.

A few inputs show that the outcome holds. With isRequired false and null as the value, the present code returns from the optional-null branch; the new code skips the length check because strValue is null, and returns the same null value with isValid true. With maxLength 10 and an 11-character string, both versions compare 11 with 10 and fail with "Text exceeds maximum length of 10 characters.", whereas a 10-character string passes unchanged. The value 42 still gives "Expected String, got Int." before any other check runs. A null in a required field is still stopped by the required check, so it never reaches the length condition.

One small difference is internal: view?.maxLength is now read for an optional null as well, where the early return used to come first. That is probably a plain property read without side effects. I test strValue before maxLength, so toInt() is still not called for a null value. The step numbers in the comments have to move up by one, and the comment about the assertion must describe the null path instead. Tests should pin down the optional null with a maxLength set, null and the empty string in a required field, the 10 and 11 character boundary, and a non-String value, checking value, isValid and errorMessage each time.

@@ -39,49 +39,32 @@
             // once with its class name in the message.
             null -> null
             is String -> value
-            else -> return MDValidationResult(
-                value = null,
-                isValid = false,
-                errorMessage = "Expected String, got ${value::class.simpleName}."
-            )
+            else -> return invalidResult("Expected String, got ${value::class.simpleName}.")
         }
 
         // 2️⃣: Check required field
         if (isRequired && (strValue == null || strValue.isEmpty())) {
             // Only zero length counts as empty, so a required field filled with spaces passes.
-            return MDValidationResult(
-                value = null,
-                isValid = false,
-                errorMessage = "This field is required and cannot be empty."
-            )
+            return invalidResult("This field is required and cannot be empty.")
         }
 
-        // 3️⃣: If value is null and field is optional, it's valid
-        if (strValue == null && !isRequired) {
-            return MDValidationResult(
-                value = null,
-                isValid = true,
-                errorMessage = null
-            )
-        }
-        // 4️⃣: Max length validation (only if maxLength is set)
+        // 3️⃣: Max length validation (only if maxLength is set)
         val maxLength = view?.maxLength
 
-        // Every null has already returned above, so the non-null assertion cannot throw here; with
+        // A null here belongs to an optional field, so it skips this check and is valid; with
         // maxLength 10, an 11-character string fails and a 10-character one passes.
-        if (maxLength != null && strValue?.length!! > maxLength.toInt()) {
-            return MDValidationResult(
-                value = null,
-                isValid = false,
-                errorMessage = "Text exceeds maximum length of ${view?.maxLength} characters."
-            )
+        if (strValue != null && maxLength != null && strValue.length > maxLength.toInt()) {
+            return invalidResult("Text exceeds maximum length of ${view?.maxLength} characters.")
         }
 
-        // 5️⃣: Always return valid result
+        // 4️⃣: Always return valid result
         return MDValidationResult(
             value = strValue,
             isValid = true,
             errorMessage = null
         )
     }
+
+    private fun invalidResult(errorMessage: String): MDValidationResult<String> =
+        MDValidationResult(value = null, isValid = false, errorMessage = errorMessage)
 }
